The component chain of an identity-check session can only grow at its end. An integrator who wants to drop a step, or put one in front of another, has to create a new builder and add everything again, which also produces a new requestId. Please make it possible to take a step out and to place a step ahead of an existing one, including at the head. The confirmation that comes with a cropped OCR step must arrive and leave with it. Adding a component that is already in the chain, or one whose old links lead back into it, must not make the chain circular.

The chain is a singly linked list held in static state. rootComponent is the head, and each component's parent link names the one that comes after it. addComponent either sets the head or walks to the end and links the new component there. That is the only way this class offers to shape the chain, so a step placed wrongly stays where it is for as long as the builder's settings are in force.

The way out today is a new builder. Its init sets rootComponent to null, clears bizId and notifyUrl, and derives a fresh requestId from an MD5 prefix and the current time in milliseconds. The request models take their requestId from that static field, so reordering two screens also changes the identifier that goes into requests. That is a heavy price for a change that concerns only the order of steps.

A caller could try to relink components by hand through getParent and setParent, but one detail makes that awkward. When a cropped OCRComponent is added, addComponent creates a ConfirmComponent itself and links it in. The caller never receives that instance. Unlinking only the OCR step leaves a confirmation behind with nothing to confirm, and the caller has to recognise it by its position and type.

I therefore want two operations on the builder, insertBefore and removeComponent. Together with addComponent they cover every position: insertBefore reaches the head and any place in the middle, and addComponent still covers the end. A replacement is an insertion in front of the old step followed by its removal. I leave out an insert-after variant, because it would have to decide whether the new step goes before or behind the automatic confirmation, and the existing pair already reaches that spot.

For the confirmation I keep a record of which ConfirmComponent was created for which OCR instance. The tempting alternative is to look at the next link and treat any ConfirmComponent there as belonging to the OCR step. That guesses wrongly when the caller has added a confirmation of their own after an uncropped OCR step. The record is an IdentityHashMap, since the chain is about instances and I do not want a component's own equality, if it has one, to merge two steps. init clears it along with the chain settings.

Take a cropped OCR step A followed by a step B. The present lines give A, then its confirmation C, then B, and there is no call that changes this. With removeComponent(A), A has nothing in front of it, so the head moves to C and A's link is cleared. The same method then runs for the recorded C, which is now the head, and the head moves to B. The chain ends up as B alone, and the call returns true.

Insertion on the same chain works in the other direction. insertBefore(A, X) with a plain X links X to A and makes X the head, giving X, A, C, B. insertBefore(B, D) with a cropped OCR step D finds C as the predecessor of B, links D in between, and then slips D's own confirmation between D and B. Both callers of the confirmation code go through one helper, so the hint and skip flags are set from isDetecting and isOptionE in the same way in either case.

Walking the chain only makes sense if it ends, and today it need not. Suppose the chain holds just one uncropped component A and the caller adds A again. The walk finds A without a link and links it to itself. The next addComponent then follows A to A without end, and because that walk is recursive it finishes in a stack overflow. A search written as a plain loop would hang on such a chain, so I have to deal with this at the point where it arises.

I make addComponent return without touching the chain when the instance is already in it. Throwing would be stricter, but the method is a fluent call that reports nothing today, and the wanted state, the component being in the chain, already holds. The new operations do report: they return false when the anchor or the component to remove is absent, or when the component to insert is already in place, and in those cases they change nothing.

There is a second route to a circle. init forgets the head but does not clear the links inside the old components. If a first session builds A then B, and a second one reuses the instances as B then A, the present lines link B to A while A still points to B. Before appending, addComponent therefore follows the links of the incoming component and cuts the one that enters the current chain. A then ends the chain, and the result is B, A.

I considered unlinking the whole old chain in init instead. That would also remove links a caller has set up on purpose before handing over only the first component, and it might pull steps away from a flow that is still running on the earlier chain. Cutting only links that would close a circle leaves both alone. A component that arrives with further components linked behind it and none of them in the chain is still appended with all of them, as it is now.

insertBefore is deliberately narrower: it places exactly one component and overwrites whatever link it carried, and its comment says so. If the anchor is the automatic confirmation itself, the new step lands between the OCR step and that confirmation. I accept this, since the caller named that very instance, and removal still finds the confirmation through the record. Passing null as the component fails on its first setParent call, before any link of the chain has moved.

For existing callers the constructors and the signature of addComponent stay as they are, and so does the order it produces for distinct components without old links into the chain. The public rootComponent field keeps its role, though its comment has to speak of the component that comes next instead of the one appended next. The flow probably follows the links as it advances, so the chain is best changed between runs; I add no locking, and the static fields here have none around them either.

Tests should pin the order of instances, read from getRootComponent along getParent. The cases I want are removal at the head, in the middle and at the end, removal of a cropped OCR step with its confirmation, and insertion at the head and in the middle, both plain and cropped. Beyond those come a repeated addComponent, the reuse of A and B in reverse order under a second builder, and the false results with the chain unchanged. One more check should show that requestId is the same before and after a removal.

@@ -2,8 +2,9 @@
  * Keeps the settings for an identity-check session in static fields, builds a chain of components
  * and launches the flow or fires single remote calls. A constructor stores the callback and order
  * details, derives requestId and clears per-run state. addComponent links components into a chain
- * that starts at rootComponent. start clears run state again and opens SuperActivity in identify
- * mode. All state is static, so a new builder replaces the previous session's settings.
+ * that starts at rootComponent; insertBefore and removeComponent change that chain afterwards.
+ * start clears run state again and opens SuperActivity in identify mode. All state is static, so a
+ * new builder replaces the previous session's settings.
  */
 package com.lorritor.config;
 
@@ -21,6 +22,9 @@
 import com.lorritor.component.ConfirmComponent;
 import com.lorritor.component.OCRComponent;
 import com.lorritor.ui.SuperActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AuthBuilder {
 
@@ -78,10 +82,15 @@
      */
     public static volatile int timeoutSeconds = 20;
     /**
-     * Head of the component chain; each component's parent link points to the component appended
+     * Head of the component chain; each component's parent link points to the component that comes
      * after it.
      */
     public static BaseComponent rootComponent;
+    /**
+     * The ConfirmComponent created for each cropped OCRComponent, so that both leave together.
+     */
+    private static final Map<BaseComponent, ConfirmComponent> confirmSteps =
+            new IdentityHashMap<BaseComponent, ConfirmComponent>();
     public static String userId;
     public static String bizId;
     public static String notifyUrl;
@@ -115,6 +124,7 @@
         AuthBuilder.rootComponent = null;
         AuthBuilder.bizId = null;
         AuthBuilder.notifyUrl = null;
+        AuthBuilder.confirmSteps.clear();
         String md5 = Md5Util.md5(appKey + orderNo);
         AuthBuilder.requestId = md5.substring(0, 5) + "_" + System.currentTimeMillis();
         reset();
@@ -146,6 +156,29 @@
 
     public static BaseComponent getRootComponent() {
         return rootComponent;
+    }
+
+    /**
+     * Looks for this very instance in the chain; null is never in it.
+     */
+    public static boolean hasComponent(BaseComponent component) {
+        BaseComponent c = rootComponent;
+        while (c != null && c != component) {
+            c = c.getParent();
+        }
+        return c != null;
+    }
+
+    /**
+     * Returns the component in front of the given one, or null for the head. The given component
+     * must be in the chain.
+     */
+    private static BaseComponent findPrevious(BaseComponent component) {
+        BaseComponent previous = null;
+        for (BaseComponent c = rootComponent; c != component; c = c.getParent()) {
+            previous = c;
+        }
+        return previous;
     }
 
     /**
@@ -177,25 +210,87 @@
     /**
      * Appends to the end of the chain and returns this so calls can be chained. A cropped
      * OCRComponent also gets a ConfirmComponent right after it. The hint is shown when the OCR
-     * component is detecting, and skipping is allowed when isOptionE is true.
+     * component is detecting, and skipping is allowed when isOptionE is true. A component that is
+     * already in the chain stays where it is.
      */
     public AuthBuilder addComponent(BaseComponent component) {
+        if (hasComponent(component)) {
+            return this;
+        }
+        // A component kept from an earlier chain may still lead back into this one.
+        for (BaseComponent c = component; c != null; c = c.getParent()) {
+            if (hasComponent(c.getParent())) {
+                c.setParent(null);
+            }
+        }
         if (rootComponent == null) {
             rootComponent = component;
         } else {
             appendComponent(rootComponent, component);
         }
         // component added!
-        if(component instanceof OCRComponent) {
-            OCRComponent c = (OCRComponent) component;
-            if(c.isCropped()) {
-                ConfirmComponent confirm = new ConfirmComponent();
-                confirm.setShowHint(c.isDetecting());
-                confirm.setAllowSkip(c.isOptionE());
-                appendComponent(rootComponent, confirm);
-            }
+        ConfirmComponent confirm = createConfirm(component);
+        if (confirm != null) {
+            appendComponent(rootComponent, confirm);
         }
         return this;
+    }
+
+    /**
+     * Puts one component in front of anchor, overwriting any link the component carried; a cropped
+     * OCRComponent brings its ConfirmComponent along. Returns false and changes nothing when anchor
+     * is not in the chain or the component already is.
+     */
+    public boolean insertBefore(BaseComponent anchor, BaseComponent component) {
+        if (!hasComponent(anchor) || hasComponent(component)) {
+            return false;
+        }
+        component.setParent(anchor);
+        linkAfter(findPrevious(anchor), component);
+        ConfirmComponent confirm = createConfirm(component);
+        if (confirm != null) {
+            confirm.setParent(anchor);
+            component.setParent(confirm);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a component out of the chain, together with the ConfirmComponent that was created for
+     * it. Returns false when the component is not in the chain.
+     */
+    public boolean removeComponent(BaseComponent component) {
+        if (!hasComponent(component)) {
+            return false;
+        }
+        linkAfter(findPrevious(component), component.getParent());
+        component.setParent(null);
+        removeComponent(confirmSteps.remove(component));
+        return true;
+    }
+
+    private void linkAfter(BaseComponent previous, BaseComponent next) {
+        if (previous == null) {
+            rootComponent = next;
+        } else {
+            previous.setParent(next);
+        }
+    }
+
+    /**
+     * Creates and records the confirm step of a cropped OCRComponent; returns null for any other
+     * component.
+     */
+    private ConfirmComponent createConfirm(BaseComponent component) {
+        if (!(component instanceof OCRComponent) || !((OCRComponent) component).isCropped()) {
+            return null;
+        }
+        OCRComponent c = (OCRComponent) component;
+        ConfirmComponent confirm = new ConfirmComponent();
+        confirm.setShowHint(c.isDetecting());
+        confirm.setAllowSkip(c.isOptionE());
+        confirmSteps.put(component, confirm);
+        return confirm;
     }
 
     /**
